When an ENFORCE event preempts a running dialog or lock, the queue can advance twice. The preempted event may still be released before its turn has really ended, or a second ENFORCE event may arrive, and each one posts a further message. Two dialogs then overlap, or the manager believes it is idle while something is on screen. A dialog preempted while its listener is still creating it is never closed at all. Preemption should move the queue forward by exactly one event and always close the preempted dialog, so that events keep running one at a time.

The promise this class makes is that queued events run one at a time. What keeps that promise is the number of messages in flight: each handled message takes one event from the queue, so an extra message means an extra event starts while another is still running. I therefore look at each place that posts a message and ask whether it can fire twice for the same step.

The idle case in enqueue is sound, because showerActive flips to true before the message goes out. The release method is sound as well: it compares its argument with currentPendingEvent, clears that field, and only then posts. The preemption branch is the odd one out. It dismisses the current dialog and posts a message, but it leaves currentPendingEvent pointing at the event it has just preempted.

That leftover reference opens two doors. A dialog's dismissal probably leads its owner to call release, since that is how a normal close advances the queue. If release runs before the posted message is handled, the comparison still matches and a second message goes out. The lock is reentrant, so a release made from inside dismiss gets straight through. The other door is a second ENFORCE event: the old event is still current and still not ENFORCE, so the condition holds again, dismiss is called again and another message is posted.

Take a normal dialog A on screen, a normal event C waiting, and an ENFORCE event B arriving, with A calling release from its dismissal. Under the present lines, dismiss triggers release, which posts one message, and enqueue then posts another. The first message takes B and shows it. The second takes C, shows it over B and makes C current. When B is later released it is no longer current, so the call is ignored, and B and C have overlapped.

Without C the result is quieter but no better. The second message finds the queue empty, sets showerActive to false and clears currentPendingEvent while B is still showing. The next enqueue of any priority believes the manager is idle and shows its dialog over B. So a single surplus message also damages the state that later calls depend on.

The cure is to take the turn away from the preempted event at the moment of preemption. If currentPendingEvent becomes null before dismiss is called, a release from the dismissal fails the comparison and does nothing, and a second ENFORCE event fails the null check and simply waits in the queue. With A, B and C again, exactly one message is posted, B runs alone, and C starts only when B is released. The order matters: clearing the field after dismiss would still let a synchronous release through.

I consider ignoring surplus messages in handleMessage instead, for instance by returning early when an event is already current. That cannot work while the preempted event itself stays current, because the legitimate message would be dropped too. Removing pending messages before posting would collapse duplicates that are already waiting, but not a release that comes later. Making ownership exact at the source is simpler and gives a rule I can write down: while showerActive is true there is either a current event or one posted message, never both.

For that rule to hold, handleMessage has to follow it too. Today it polls first without the lock and assigns currentPendingEvent outside the lock. An ENFORCE event enqueued from another thread between those steps sees the field as null or as the older event, so preemption is decided on stale state. I make the poll and the assignment one step under the lock. The second poll then has no purpose, since an enqueue either lands before the step and is found, or lands after it and sees the settled state. The queue is already polled under this lock today, so no new lock order appears.

The remaining gap is an event preempted while showDialog is still running. At that point its dialog field is normally null, so the present branch skips dismiss and posts its message. When the listener returns, handleMessage stores the dialog, and nobody ever closes it. This does not need a second thread: a listener that enqueues an ENFORCE event from within showDialog is enough. The ENFORCE dialog then appears over one that has lost its turn.

I handle this by remembering the event when preemption finds no dialog to dismiss. Once showDialog returns, handleMessage takes the lock, stores the dialog and dismisses it if its event is the remembered one, then forgets the marker. One reference is enough, because handleMessage runs on a single looper and the next event cannot start until the current call returns. Doing this under the lock also means another thread either sees the stored dialog or leaves the marker, with no moment in between.

I could instead dismiss whenever the event is no longer current after showDialog, with no marker. But an event also stops being current when its listener releases it during showDialog, and today the dialog returned in that case is left alone. That is a different situation from preemption and I do not want to alter it. A null dialog still leads to release as before. If the event was preempted meanwhile, the call is ignored, which is right because the preemption has already posted the message.

Locks go through the same branch. A preempted PendingLock has nothing to dismiss, so it only loses its turn and one message is posted, but its early release is now ignored just like a dialog's. The dismissal stays inside the lock and ahead of the message, as it is today. An ENFORCE event still does not preempt another ENFORCE event. The comments also need care: the class comment currently grants an exception for an unlocked path that no longer exists.

A test should use fake dialogs whose dismiss calls release and count how many events start. Preempting A with B while C waits must start B only, with C following after B is released. Two ENFORCE events enqueued back to back must dismiss A once and run one after the other. With nothing else waiting, an event enqueued while B is showing must not start until B is released. Finally, a listener that enqueues an ENFORCE event inside showDialog must see its own returned dialog dismissed before the ENFORCE event starts.

@@ -1,9 +1,12 @@
 /*
  * Runs queued dialogs and lock events one at a time, highest priority first. enqueue adds to the
  * queue and posts a message when the manager is idle. handleMessage takes the next event and hands
- * it to its listener. release, called for the current event, posts the next message. showerActive
- * and currentPendingEvent are shared across these calls and guarded by this object's lock, except
- * on handleMessage's first path.
+ * it to its listener. release, called for the current event, posts the next message. showerActive,
+ * currentPendingEvent and interruptedDialog are shared across these calls and guarded by this
+ * object's lock.
+ *
+ * While showerActive is true there is either a current event or exactly one posted message, never
+ * both. Whoever takes the turn away from the current event posts that message.
  */
 package com.tortelin.mylibrary.dialog.control;
 
@@ -19,6 +22,9 @@
 
     private PendingEvent currentPendingEvent;
     private boolean showerActive;
+    // Dialog event preempted while its listener was still creating the dialog, so there was nothing
+    // to dismiss yet. handleMessage dismisses the dialog as soon as the listener returns it.
+    private PendingDialog interruptedDialog;
 
     private GlobalDialogManager() {
         // Messages are handled on the looper of whichever thread makes the first getInstance call.
@@ -51,20 +57,12 @@
             if (!showerActive) {
                 showerActive = true;
                 sendMessage(obtainMessage());
-            } else {
-                // An ENFORCE event preempts a running non-ENFORCE one: the current dialog is
-                // dismissed and a message is posted, so the queue moves on without waiting for
-                // release.
-                if (event.priority == Priority.ENFORCE && currentPendingEvent != null
-                        && currentPendingEvent.priority != Priority.ENFORCE) {
-                    if (currentPendingEvent instanceof PendingDialog) {
-                        IDialog dialog = ((PendingDialog) currentPendingEvent).dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                    sendMessage(obtainMessage());
-                }
+            } else if (event.priority == Priority.ENFORCE && currentPendingEvent != null
+                    && currentPendingEvent.priority != Priority.ENFORCE) {
+                // An ENFORCE event preempts a running non-ENFORCE one, so the queue moves on
+                // without waiting for release. With no current event a message is already on its
+                // way, and the new event only has to wait in the queue.
+                preemptCurrentEvent();
             }
         }
     }
@@ -76,30 +74,33 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // The first poll runs without the manager lock. If it finds nothing, the code polls again
-        // under the lock, because an enqueue landing between the two sees showerActive still true
-        // and posts nothing; this is the last chance to pick that event up before going idle.
-        PendingEvent nextEvent = pendingEventQueue.poll();
-        if (nextEvent == null) {
-            synchronized (this) {
-                nextEvent = pendingEventQueue.poll();
-                if (nextEvent == null) {
-                    showerActive = false;
-                    currentPendingEvent = null;
-                    return;
-                }
+        PendingEvent nextEvent;
+        // Taking an event and making it current is one step under the lock, so an enqueue from
+        // another thread sees either the waiting event or the running one, never a state between.
+        synchronized (this) {
+            nextEvent = pendingEventQueue.poll();
+            if (nextEvent == null) {
+                showerActive = false;
+                currentPendingEvent = null;
+                return;
             }
+            currentPendingEvent = nextEvent;
         }
-        currentPendingEvent = nextEvent;
         if (nextEvent instanceof PendingDialog) {
             PendingDialog pendingDialog = (PendingDialog) nextEvent;
             IDialog iDialog = pendingDialog.listener.showDialog(pendingDialog);
-            // A null dialog means nothing was shown, so the event is released at once and the next
-            // message is posted.
-            if (iDialog == null) {
-                release(pendingDialog);
-            } else {
-                pendingDialog.dialog = iDialog;
+            synchronized (this) {
+                // A null dialog means nothing was shown, so the event is released at once and the
+                // next message is posted, unless a preemption has posted it already.
+                if (iDialog == null) {
+                    release(pendingDialog);
+                } else {
+                    pendingDialog.dialog = iDialog;
+                    if (interruptedDialog == pendingDialog) {
+                        iDialog.dismiss();
+                    }
+                }
+                interruptedDialog = null;
             }
         } else {
             // Any event that is not a PendingDialog is treated as a PendingLock. Its listener must
@@ -117,7 +118,8 @@
     public void release(PendingEvent event) {
         synchronized (this) {
             // Stale or unknown events are ignored, so releasing the same event twice, or releasing
-            // one that was preempted, does nothing.
+            // one that was preempted, does nothing. This includes a release made while a preempted
+            // dialog is being dismissed: the preemption posts the message itself.
             if (event != currentPendingEvent) {
                 return;
             }
@@ -125,6 +127,26 @@
             showerActive = true;
             sendMessage(obtainMessage());
         }
+    }
+
+    /**
+     * Take the turn away from the current event and let the queue move on by one event.
+     * Call it with the lock held and a current event present.
+     */
+    private void preemptCurrentEvent() {
+        PendingEvent preemptedEvent = currentPendingEvent;
+        // Cleared before dismiss, because dismissing may call release for this very event.
+        currentPendingEvent = null;
+        if (preemptedEvent instanceof PendingDialog) {
+            PendingDialog pendingDialog = (PendingDialog) preemptedEvent;
+            IDialog dialog = pendingDialog.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            } else {
+                interruptedDialog = pendingDialog;
+            }
+        }
+        sendMessage(obtainMessage());
     }
 
     /**
